Once the log writer is initialised, nothing can end its background thread on purpose. The thread stops only when an error breaks its loop, and no code ever clears the running flag from outside. The directory and limits are therefore fixed for the life of the process. There is also no clean point at which queued entries are known to be on disk, for example before the app exits or the user clears logs.

Callers need a way to stop logging on request. That stop should:
- write whatever is already queued, then record the end entry and flush;
- wait a bounded time for this to finish;
- report whether it finished;
- allow init to be called again afterwards.

Today init starts a single LogWriteThread and sets initialized to true, and nothing ever resets either. The thread loops while running is true. Apart from init's catch block, only the thread's own last line sets running to false, and the loop is left only through the catch blocks. The header comment says the thread runs "until an error stops it or running turns false", but no caller can make running turn false. The thread spends most of its life blocked in poll for up to 60 seconds or in take, so even setting a flag would not be noticed until the next entry arrives. The design needs both a flag and an interrupt.

I will add a public stop method that takes a timeout in milliseconds and returns a boolean. Under LOCK it does three things: it takes the current writeThread, sets running to false and interrupts the thread. An interrupted poll or take throws InterruptedException, which the existing catch turns into a break. Outside the lock, stop joins the thread for the given time. Joining while holding LOCK could stall against the thread's own synchronized set-up block, so the join happens after the lock is released. Once the thread is no longer alive, stop takes LOCK again and replaces writeThread with a fresh LogWriteThread. It also clears initialized, so a later init starts a new thread with a new directory or new limits. If the thread is still alive after the wait, stop returns false and leaves initialized set, so init stays a no-op. A second stop call interrupts and waits again.

I also make running volatile, since stop writes it from a caller's thread while the write thread reads it.

I considered only flipping running and letting the loop notice it on its own. That could leave the caller waiting up to a minute, or forever in take, so the interrupt is needed.

A stop should not silently discard what is queued. After the loop, a requested stop is recognisable: running is already false. An error exit leaves running true, because nothing but stop can clear it before the loop ends. In the stop case only, the thread clears its interrupt flag with Thread.interrupted(), so the final writes are not disturbed by it; whether LogFileWriter would react to the flag probably depends on how it writes. It then writes the entries that are queued at that moment and then the usual end entry and flush. The drain is bounded by a snapshot of the queue size, so producers that keep offering cannot hold the thread open indefinitely. Error exits behave exactly as now: end entry, flush, running false.

Edge cases:
- Calling stop before any successful init returns true immediately.
- If start threw inside init, the thread is still unstarted. Interrupting it is harmless, join returns at once and isAlive is false, so stop replaces it and clears initialized.
- The replacement is guarded by a check that writeThread is still the thread this call stopped, so two overlapping stop calls cannot replace a thread that a later init started.
- A zero or negative timeout is raised to 1 ms. This keeps join from treating 0 as "wait forever".
- If the caller is interrupted while joining, its interrupt status is restored.
- The old thread's final assignment of running to false cannot race a new init. stop only allows re-init after the old thread has ended.

Example under the present lines: with ten entries queued, nothing outside the thread can end it, and init with a different directory is ignored because initialized is true. Under the new lines, stop(1000) sets running to false and interrupts the thread. Its poll throws, the loop breaks, the ten entries are written, then "PrintWoker end." is written and the file is flushed. The join returns and stop returns true. A following init with a new directory starts a fresh LogWriteThread named "LogWriteThread" with the new limits, still capped at 2 MB, 20 files and 5 days.

The header comment and the comment on writeThread both become inaccurate and need mending: the first to mention stop, the second to say the Thread object is now replaced after a stop.

A test should pin down several things:
- stop returns true and all queued entries appear before the end entry.
- init after stop writes to the new directory.
- stop on an uninitialised manager returns true.
- A writer that blocks past the timeout makes stop return false and keeps init a no-op until a later stop succeeds.

@@ -2,7 +2,8 @@
  * Singleton that buffers log entries in a bounded queue and writes them to files on one background
  * thread. init runs once with a non-empty directory: it stores the size, count and age limits and
  * starts the thread. The thread then copies the capped limits into a LogFileWriter under LOCK. It
- * drains the queue until an error stops it or running turns false.
+ * drains the queue until an error stops it or stop is called; after a completed stop, init may run
+ * again with a new directory or new limits.
  */
 package common;
 
@@ -27,10 +28,11 @@
     private int maxFileCount = -1;
     private int maxSizeMb = -1;
     private LogFileWriter manager;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean initialized = false;
     /**
-     * One Thread object, so it can be started only once; running guards against a second start.
+     * A Thread object can be started only once; running guards against a second start, and stop
+     * replaces the object once its thread has ended.
      */
     private LogWriteThread writeThread = new LogWriteThread(this);
 
@@ -69,6 +71,40 @@
                 this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Asks the write thread to end and waits up to timeoutMs for it. Entries already queued are
+     * written before the end entry and the final flush. Returns true once the thread has ended, after
+     * which init may be called again. Returns false if the thread is still busy when the wait ends;
+     * calling stop again waits further.
+     */
+    public final boolean stop(long timeoutMs) {
+        LogWriteThread thread;
+        synchronized (LOCK) {
+            if (!this.initialized) {
+                return true;
+            }
+            thread = this.writeThread;
+            this.running = false;
+            thread.interrupt();
+        }
+        try {
+            // Joined outside LOCK so the thread can still finish its set-up block.
+            thread.join(Math.max(timeoutMs, 1L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (LOCK) {
+            if (thread.isAlive()) {
+                return false;
+            }
+            if (this.writeThread == thread) {
+                this.writeThread = new LogWriteThread(this);
+                this.initialized = false;
+            }
+        }
+        return true;
     }
 
     final class LogWriteThread extends Thread {
@@ -119,6 +155,15 @@
                     break;
                 }
             }
+            // Only stop clears running before the loop ends: write what is queued now, then finish.
+            if (!interval.running && this.outer.manager != null) {
+                Thread.interrupted();
+                int left = interval.pendingEntries.size();
+                LogEntry rest;
+                while (left-- > 0 && (rest = interval.pendingEntries.poll()) != null) {
+                    this.outer.manager.write(rest);
+                }
+            }
             // Records an end entry and flushes before marking the manager stopped.
             if (this.outer.manager != null) {
                 LogEntry endEntry = new LogEntry("I", "LogWriteManager", "PrintWoker end.", "log");
